On the question home screen, a user who has no scored answers yet sees an accuracy of "0%", the same as someone who got everything wrong. Show "--" when there is nothing to measure, so new users aren't told they failed. Real percentages stay as they are.

The accuracy text starts from correctPrecentValue at 0, and that number is recomputed only when both getTotal() and getCorrect() are above zero. Afterwards the value is always written with a "%" behind it. Two different situations therefore end in the same text: a total of 0, where no accuracy exists, and a positive total with no correct answers, where zero is the honest result. The comment above the condition even states that missing accuracy data shows "0%". For someone who has just started, that reads as a bad score.

The calculation itself is fine, so I leave the condition, the rounding down and the raise to 1 alone and decide only at the point where the text is written. If getTotal() is above zero, the percentage goes out as now; otherwise a fixed "--" does. Dropping getCorrect() from the reasoning here matters: testing correctPrecentValue for 0 instead would be shorter, but it would also hide the true "0%" of someone with twelve wrong answers. I keep the placeholder as a constant beside the observables, since it is a dash with nothing to translate, much like the "%" that is already written in the code.

With a total of 0 and 0 correct, the screen gets "0%" today and will get "--". With 0 correct of 12 it gets "0%" both before and after. 45 of 60 still gives "75%", and 1 of 300 still gives "1%". Those four pairs are what a test should pin down, above all the first two side by side.

questionCorrectValue remains an ObservableField of String, so the statistic layout binding that reads it needs no change. It probably just displays the text, but it is worth checking that nothing parses it as a number. Before the first load the field is still unset, and I leave that alone. Two comments need to follow: the one on the observables, which mentions only text like "75%", and the one claiming that missing data shows "0%".

@@ -78,8 +78,15 @@
     public final String TYPE_NOTE_TAG = "note";
 
     /**
+     * Shown in place of a percentage while there are no scored answers to measure, so that it
+     * cannot be mistaken for a real "0%".
+     */
+    private static final String NO_ACCURACY_TEXT = "--";
+
+    /**
      * Public observables, so anything bound to them refreshes when updateTopData sets them; the
-     * correct value holds text such as "75%".
+     * correct value holds text such as "75%", or NO_ACCURACY_TEXT when the accuracy total is
+     * zero.
      */
     public ObservableInt questionDoneValue = new ObservableInt();
     public ObservableField<String> questionCorrectValue = new ObservableField<>();
@@ -211,8 +218,8 @@
                         questionDoneValue.set(questionTotalDoneValue);
                         GeneralAccuracy generaCorrect = generaData.getAccuracy();
                         int correctPrecentValue = 0;
-                        // Both counts must be positive, so missing accuracy data or zero correct
-                        // answers shows "0%", and a zero total never reaches the division.
+                        // Both counts must be positive, so zero correct answers keeps the value at
+                        // 0, and a zero total never reaches the division.
                         if (generaCorrect.getTotal() > 0 && generaCorrect.getCorrect() > 0) {
                             // Rounds down, e.g. 45 correct of 60 gives 75. With 1 correct of 300
                             // the result is 0, which is then raised to 1, so any correct answer
@@ -220,7 +227,12 @@
                             correctPrecentValue = (int) Math.floor(generaCorrect.getCorrect() * 100 / generaCorrect.getTotal());
                             if (correctPrecentValue == 0) correctPrecentValue = 1;
                         }
-                        questionCorrectValue.set(correctPrecentValue + "%");
+                        // "0%" is kept for answers that were all wrong; no answers is no accuracy.
+                        if (generaCorrect.getTotal() > 0) {
+                            questionCorrectValue.set(correctPrecentValue + "%");
+                        } else {
+                            questionCorrectValue.set(NO_ACCURACY_TEXT);
+                        }
 
                     }
 
